Switching the top-up amount throws away a coupon the user chose by hand and applies the largest one instead, so they must choose again. Keep the user's own choice whenever the new amount qualifies for it; otherwise pick automatically as today.

The coupon dialog hands back an amount and an id, and the callback writes them into discount and selectId. Nothing records that these came from the user and not from the automatic pick. Tapping another tier runs autoSelect, which clears selectId and looks for the largest amount the tier reaches, so a deliberate choice is lost. The comment in call1Click says as much. Someone saving a bigger coupon for later has to reopen the dialog after each change of amount.

I want to remember the id chosen in the dialog separately, in pickedId, and have autoSelect look for it first. selectId can't serve for this, because the automatic pick writes it too, and an automatic result would then stick as if the user had asked for it. Putting the check inside autoSelect, not in the tier listeners, gives every tier the same rule and also covers any other caller. The remembered coupon has to be in couponList and its fullPrice must be within money, the same threshold the automatic pick uses, so a coupon that doesn't qualify is never kept.

Take coupons (50, 5) and (100, 10) as fullPrice and amount, with the user choosing the first on the 100 tier. Moving to 200 gives a discount of 10 today; with the change it stays 5. If they choose the second and move to 50, the threshold of 100 is not reached, so the automatic pick gives 5, as it does now. Going back to 100 finds the remembered coupon again and restores 10, which seems right since the user never withdrew it.

If the dialog returns an empty id, probably its way of saying no coupon, the earlier pick is forgotten and the next tier switch chooses automatically, as today. A test that builds the view model and calls autoSelect directly has made no pick, so it gets the present result. Tests should pin down the kept choice, the fallback below the threshold and the return to a qualifying tier. The call1Click comment also has to change, since it would no longer be true.

@@ -173,11 +173,16 @@
             }
         }
     }
+    /**
+     * Id of the coupon last chosen in the coupon dialog; autoSelect prefers it while it qualifies.
+     */
+    private var pickedId = ""
     val showCouponDialog = object : NoDoubleClickListener() {
         override fun noDoubleClick() {
             XPopup.Builder(context)
                 .asCustom(
                     CouponCallDialog(context, money, selectId, couponList) { t, id ->
+                        pickedId = id
                         selectId = id
                         discount.set(t)
                         changePrice()
@@ -188,8 +193,8 @@
     }
     val call1Click = object : NoDoubleClickListener() {
         override fun noDoubleClick() {
-            // Tapping the active tier does nothing, so a coupon picked by hand survives; switching
-            // tiers reruns autoSelect, which drops that choice.
+            // Tapping the active tier does nothing; switching tiers reruns autoSelect, which keeps
+            // a coupon picked by hand if the new tier reaches its fullPrice.
             if (rechargeType.get() != 1) {
                 rechargeType.set(1)
                 autoSelect()
@@ -398,7 +403,15 @@
      * 自动选择优惠券
      */
     fun autoSelect() {
-        // Picks the coupon with the largest amount whose fullPrice threshold the current tier
+        // A coupon chosen in the dialog wins while it is in the list and the tier reaches it.
+        val picked = couponList.find { it.id == pickedId && it.fullPrice <= money }
+        if (picked != null) {
+            selectId = picked.id
+            this.discount.set(picked.amount)
+            changePrice()
+            return
+        }
+        // Otherwise picks the coupon with the largest amount whose fullPrice the current tier
         // reaches. Example: with money 100 and coupons (50, 5), (100, 10) and (150, 20) as
         // (fullPrice, amount), the third fails the threshold, the second wins, the discount is 10
         // and the price becomes 90.
